Removing the announcement banner at the top of the home feed does not last. The remove button only takes the header out of the current list. The next time the feed is created, the same announcement is fetched and shown again, so a banner the user has already closed keeps coming back.

A removed announcement should stay removed on this device across restarts. If the server sends several announcements, the feed should show the first one the user has not removed, or no banner if every one has been removed. Tapping the banner should open the announcement actually on screen.

Today the banner has two entry points. On first setup, when the adapter is null, setupViews calls MaiboAPI.getActive. activeHandler stores the parsed AnnounceList and, if it is ok, broadcasts ACTIVE_SHOW_UPDATE. mNoticeReceiver then takes announceList.getAnnounceList().get(0), checks its image URL with URLUtil.isNetworkUrl, loads it with Picasso, wires the tap and remove listeners, and sets hasActive. On a view rebuild, the else branch of setupViews repeats almost the same block, guarded by hasActive and a non-empty list. activeListener also reads get(0) again to find the act id it queries.

The weakness is in removeListener. It calls listView.removeHeaderView(mHeader) and clears hasActive, and nothing else. That state lives only as long as the fragment instance. A fresh fragment starts with a null adapter, requests announcements again, and the receiver puts index 0 back into the header. The user cannot close the banner for good. The list can also hold several announcements, but only the first can ever be shown, so removing it never shows the next one.

What I want is a record, per announcement, that the user removed it. That record must outlive the process, so a field on the fragment is not enough. SharedPreferences is the plain platform tool for a handful of flags on one device. A BroadcastReceiver is already registered through getActivity(), so reaching getActivity().getSharedPreferences with Context.MODE_PRIVATE fits the file. The only new import is android.content.SharedPreferences. I use a preferences file of its own so nothing can collide with other stored settings. Each key is a prefix plus String.valueOf(announce.getActId()). Going through String.valueOf means I do not depend on the exact type getActId returns, whether it is a number or a string. The same value is already passed to MaiboAPI.getActiveState, so it identifies the announcement.

Another option is to keep the flag inside the per-user cache that getCachePrefix keys. That cache holds the serialized weibo list, and mixing banner state into it would change a stored format that entityFromCache casts straight to LongWeiboListResp. A separate preferences file leaves that cache alone. I also considered hiding the banner in activeHandler before the broadcast. But then the rebuild path and the receiver would still pick index 0 on their own, so the selection has to live in one place both paths use.

That place is a private helper, showAnnounce. The receiver block and the rebuild block are nearly identical already, and both need the new rule, so I fold them into it. A second helper, findAnnounceToShow, walks announceList.getAnnounceList() and returns the first entry whose key is not set, or null. The list is typed, since get(0) is assigned to Announce without a cast, so a for-each over it works. showAnnounce keeps the receiver's old behaviour for the chosen entry. If that entry's image URL is not a network URL, the banner stays empty and hasActive is left unchanged. I do not skip to a later entry on a bad URL, because that would be a second behaviour change the task does not ask for. When the image is handed to Picasso, showAnnounce also remembers the entry in a new field, mShownAnnounce, and sets hasActive as before.

mShownAnnounce matters for the two click listeners. activeListener today re-reads get(0). Once a dismissed first entry can be skipped, get(0) may no longer be what is on screen, and the tap would query the wrong act id. It will use mShownAnnounce instead and return early when that is null. Before, it returned when the list was empty. In practice the listener is attached only after an announcement is chosen, so the guard is only defensive. removeListener keeps its removeHeaderView call and the hasActive reset. It then writes the dismissed flag for mShownAnnounce and clears that field. I write with commit() rather than apply() so the flag is on disk before the user can leave. The write is a single boolean, so the cost is negligible.

The rebuild branch of setupViews shrinks to: if hasActive, call showAnnounce. Its old extra checks, a non-null announceList and a non-empty list, are now inside findAnnounceToShow, which returns null for a null list or when nothing is left. When hasActive is true, nothing has been dismissed since the banner was last shown, because dismissing clears hasActive. So the helper picks the same entry again, and the rebuilt header looks as it did before. The header comment on the rebuild branch still holds, and I keep it.

In the receiver, the early return on an empty list becomes part of the helper's null return. The inline comment there now says the header stays empty when no announcement is left to show. The class comment at the top says the receiver loads "the first announcement's image". That becomes false, so I change it to the first announcement the user has not removed, and note that removals are remembered. The comment inside removeListener also gains a sentence about the stored flag.

Here is an example with two announcements, act ids 7 and 9, both with network image URLs. Today the banner shows 7. The user taps remove and the header disappears. On the next launch getActive returns the same list, the receiver takes get(0), and 7 is back. With the new code, the remove tap stores key dismissed_7 as true. On the next launch findAnnounceToShow skips 7 and returns 9, so 9's image loads. Tapping it calls getActiveState with 9, not 7. If the user removes 9 as well, both keys are set. From then on the helper returns null, showAnnounce returns at once, and the header added in setupViews stays empty.

Now a list with only act id 7, whose image URL is not a network URL. Today the receiver leaves the banner empty, and the helper does the same. The remove button never becomes visible, since ImageLoadListener only shows it after a successful load. The user cannot dismiss it, so no flag is written.

Some edge cases. The receiver still bails out when mActivity is null, so the preferences lookup inside showAnnounce runs only with an attached fragment. The rebuild path and the click listeners also run while the fragment is attached. The flags are stored per device, not per uid. An announcement is a server-wide item, so one user removing it on a shared device hides it for others. I think that is acceptable. Keying by uid as getCachePrefix does would be easy later if wanted. Flags for announcements the server stops sending stay in the file. They are single booleans and cause no harm.

The subclass that overrides most of the list hooks is unaffected. The new members are private, and it overrides none of the changed methods. getCachePrefix, loadFromNetwork, parseEntity, entityFromCache, getEntityList and showList are not touched. No server request changes shape: getActive and getActiveState take the same arguments as before.

A test should pin down a few things. After a remove click, a fresh fragment given the same AnnounceList shows the second announcement. It shows nothing when only dismissed ones remain. It still shows nothing for a non-network URL in the first undismissed entry. A tap after skipping calls getActiveState with the id of the entry on screen. A rebuild while hasActive is true reloads the same entry.

@@ -2,8 +2,10 @@
  * Runs the home feed list on BaseListFragment. Pages are fetched with MaiboAPI.getWeiboList,
  * parsed or restored from a per-user cache into mLongWeiboList, and returned through
  * getEntityList. An announcement banner sits in a list header: on first setup activeHandler stores
- * the announcements and broadcasts ACTIVE_SHOW_UPDATE. mNoticeReceiver then loads the first
- * announcement's image and wires up its tap and remove buttons. Touch and scroll callbacks
+ * the announcements and broadcasts ACTIVE_SHOW_UPDATE. mNoticeReceiver then loads the image of
+ * the first announcement the user has not removed and wires up its tap and remove buttons.
+ * Removed announcements are remembered on the device, so they stay hidden after a restart.
+ * Touch and scroll callbacks
  * together decide whether to post true or false on EventBus to show or hide a toolbar.
  */
 package net.galvalin.android.activity.home;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -57,6 +60,16 @@
 	private View mHeader;
 	private AnnounceList announceList;
 
+	/** Preferences file that remembers which announcements the user has removed from the feed. */
+	private static final String ANNOUNCE_PREFS = "weibo_announce";
+	private static final String DISMISSED_PREFIX = "dismissed_";
+
+	/**
+	 * The announcement whose image was last put into the banner, used by the tap and remove
+	 * buttons; null when no announcement is showing.
+	 */
+	private Announce mShownAnnounce;
+
 	@Override
 	protected ListBaseAdapter createAdapter() {
 		return new WeiboAdapter(getActivity());
@@ -91,20 +104,8 @@
 		} else {
 			// The image is reloaded into the new header only if the banner was showing before,
 			// that is, it was loaded and not removed.
-			if (hasActive && announceList != null
-					&& announceList.getAnnounceList().size() > 0) {
-				String imgURL = announceList.getAnnounceList().get(0)
-						.getActBkimg();
-				if (URLUtil.isNetworkUrl(imgURL)) {
-					ImageView mActiveImg = (ImageView) mHeader.findViewById(R.id.iv_active);
-					ImageView mRemoveImg = (ImageView) mHeader.findViewById(R.id.iv_remove);
-					// ImageLoadListener makes the remove button visible only once the image has
-					// loaded.
-					Picasso.with(getActivity()).load(imgURL)
-							.into(mActiveImg, new ImageLoadListener(mRemoveImg));
-					mActiveImg.setOnClickListener(activeListener);
-					mRemoveImg.setOnClickListener(removeListener);
-				}
+			if (hasActive) {
+				showAnnounce();
 			}
 		}
 		super.setupViews(view);
@@ -181,25 +182,9 @@
 				}
 			} else if (intent.getAction().equals(
 					"net.galvalin.intent.action.ACTIVE_SHOW_UPDATE")) {
-				// With no announcements, the header stays without an image or buttons.
-				if (announceList == null
-						|| announceList.getAnnounceList().size() <= 0) {
-					return;
-				}
-				String imgURL = announceList.getAnnounceList().get(0)
-						.getActBkimg();
-				// A URL that is not a network URL leaves the banner empty and hasActive unchanged.
-				if (URLUtil.isNetworkUrl(imgURL)) {
-					ImageView mActiveImg = (ImageView) mHeader
-							.findViewById(R.id.iv_active);
-					ImageView mRemoveImg = (ImageView) mHeader
-							.findViewById(R.id.iv_remove);
-					Picasso.with(getActivity()).load(imgURL)
-							.into(mActiveImg, new ImageLoadListener(mRemoveImg));
-					mActiveImg.setOnClickListener(activeListener);
-					mRemoveImg.setOnClickListener(removeListener);
-					hasActive = true;
-				}
+				// With no announcement left to show, the header stays without an image or
+				// buttons.
+				showAnnounce();
 			}
 		}
 	};
@@ -257,14 +242,11 @@
 	private View.OnClickListener activeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (announceList == null
-					|| announceList.getAnnounceList().size() <= 0) {
+			if (mShownAnnounce == null) {
 				return;
 			}
-			// Only the first announcement's act id is queried, the same entry whose image fills
-			// the banner.
-			Announce announce = announceList.getAnnounceList().get(0);
-			MaiboAPI.getActiveState(announce.getActId(), activeStateHandler);
+			// Only the act id of the announcement whose image fills the banner is queried.
+			MaiboAPI.getActiveState(mShownAnnounce.getActId(), activeStateHandler);
 		}
 	};
 
@@ -273,12 +255,69 @@
 		public void onClick(View v) {
 			if (mHeader != null) {
 				// Removing the header also clears hasActive, so a rebuilt view does not reload the
-				// image.
+				// image. The announcement is remembered as removed, so later loads skip it.
 				listView.removeHeaderView(mHeader);
 				hasActive = false;
+				if (mShownAnnounce != null) {
+					markAnnounceDismissed(mShownAnnounce);
+					mShownAnnounce = null;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Loads the first announcement the user has not removed into the header and wires up its tap
+	 * and remove buttons. A URL that is not a network URL leaves the banner empty and hasActive
+	 * unchanged.
+	 */
+	private void showAnnounce() {
+		Announce announce = findAnnounceToShow();
+		if (announce == null) {
+			return;
+		}
+		String imgURL = announce.getActBkimg();
+		if (URLUtil.isNetworkUrl(imgURL)) {
+			ImageView mActiveImg = (ImageView) mHeader.findViewById(R.id.iv_active);
+			ImageView mRemoveImg = (ImageView) mHeader.findViewById(R.id.iv_remove);
+			// ImageLoadListener makes the remove button visible only once the image has loaded.
+			Picasso.with(getActivity()).load(imgURL)
+					.into(mActiveImg, new ImageLoadListener(mRemoveImg));
+			mActiveImg.setOnClickListener(activeListener);
+			mRemoveImg.setOnClickListener(removeListener);
+			mShownAnnounce = announce;
+			hasActive = true;
+		}
+	}
+
+	/** Returns the first announcement the user has not removed, or null when there is none. */
+	private Announce findAnnounceToShow() {
+		if (announceList == null) {
+			return null;
+		}
+		for (Announce announce : announceList.getAnnounceList()) {
+			if (!isAnnounceDismissed(announce)) {
+				return announce;
+			}
+		}
+		return null;
+	}
+
+	private SharedPreferences getAnnouncePrefs() {
+		return getActivity().getSharedPreferences(ANNOUNCE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDismissedKey(Announce announce) {
+		return DISMISSED_PREFIX + String.valueOf(announce.getActId());
+	}
+
+	private boolean isAnnounceDismissed(Announce announce) {
+		return getAnnouncePrefs().getBoolean(getDismissedKey(announce), false);
+	}
+
+	private void markAnnounceDismissed(Announce announce) {
+		getAnnouncePrefs().edit().putBoolean(getDismissedKey(announce), true).commit();
+	}
 
 	/**
 	 * Shows the given view once Picasso reports the image loaded; a failed load leaves the view as
